The service factory can only be configured with a class name string. A typo, a missing class or a class of the wrong type shows up only when create() is called, as a printed stack trace and a null result. For a class that does not implement IDownloadService, an instance is even constructed before the cast rejects it. Code that already holds the service class must turn it into a string and reload it by name. Callers should be able to hand the factory the class itself, checked by the compiler. Whichever way the class is given, it should be checked before any instance is built.

Today ServiceFactory keeps two pieces of configuration, m_strClassName and m_classLoader. create() passes the name to Class.forName, through the configured loader if there is one and otherwise through the loader that loaded the factory. It calls newInstance on the result and casts it to IDownloadService. Any exception lands in one catch (Exception e) block, which prints the stack trace, so create returns null. That contract, null plus a printed trace, is what callers rely on, and I keep it.

Two weaknesses follow from this. First, the string is the only way in. A caller who already has the service class, for example one that is compiled into the same module, has to write getName() and trust that the name survives a round trip through whatever loader the factory uses. The compiler cannot say whether that class implements IDownloadService. Second, the type is checked only after construction. With the name "java.lang.Object", the present code loads Object and builds a new Object with newInstance. Only then does the cast fail with a ClassCastException, which is printed before null is returned. For a real class whose constructor opens connections or registers itself somewhere, that wasted construction is a side effect, not just a cost.

I add a second way to configure the factory, setImplementationClass, which takes a Class<? extends IDownloadService>. The bound moves the type check to compile time for callers who use it. I put it on ServiceFactory only and not on the IDownloadServiceFactory interface. Adding an abstract method to the interface would break any other implementer in the program, and callers reach this class through getInstance() anyway, so they can call it without a cast.

In create(), I split the work in two. A private helper, resolveImplementationClass, decides which Class to use. If a class object has been supplied, it returns that class unchanged, and the class loader plays no part. Otherwise it runs the same two forName branches as today and narrows the result with asSubclass(IDownloadService.class). asSubclass throws ClassCastException when the class is of the wrong type, and it does so before anything is instantiated. create() then only calls newInstance on the narrowed class and keeps its existing catch block. I update the comment there to say that a class not implementing IDownloadService also ends in that block, not a "wrong type" found after construction.

I considered checking the class eagerly inside setImplementationClassName and throwing from there. That would break the order callers may use today: setting the name first and the class loader second is perfectly valid, and an eager check would load the class through the wrong loader. It would also turn a null-returning path into an exception at configuration time, which the current contract does not have. Resolving lazily in create keeps both the order freedom and the null contract.

Precedence between the two settings has to be plain. A call to setImplementationClassName clears any class object, so the most recent name-based configuration wins, as it does today. setImplementationClass does not clear the name. Passing null to it therefore falls back to the configured name, which gives an obvious way to switch back. Existing callers never set a class object, so for them m_implementationClass stays null and create follows exactly the forName paths it uses now. The one difference is that a wrong-type class is no longer constructed. I add a note to setClassLoader that the loader is ignored while a class object is in use, because the interface's wording about "the class loader used to load the service class" would otherwise mislead.

Edge cases stay within the existing catch. A null name with no class object makes Class.forName throw NullPointerException, which is caught as before and gives null. A class without an accessible no-argument constructor still fails in newInstance with InstantiationException or IllegalAccessException, and both are caught. Both forName branches still initialise the class, so static initialisers run at the same point as now. The factory is a shared singleton and none of its fields are synchronised. Adding a third field does not change that situation, so I leave concurrency as it is.

Two examples with values. With the name "java.lang.Object" and no loader, the present code constructs an Object, fails the cast, prints a ClassCastException and returns null. The new code fails in asSubclass without constructing anything, prints a ClassCastException and returns null. With setImplementationClass(MyDownloadService.class), where that class has a public no-argument constructor, create returns a fresh MyDownloadService even if the name is null or a loader is set that cannot see the class. After a later setImplementationClassName("x.Missing"), create prints a ClassNotFoundException and returns null, showing that the name took over.

A test should pin down these points. A class object alone yields an instance. A later name replaces the class object, and setImplementationClass(null) falls back to the name. A wrong-type name returns null. For that case, the test should use a class whose constructor increments a static counter and check that the counter does not move, which shows that construction no longer happens before the type check.

@@ -32,6 +32,11 @@
         private static ServiceFactory m_serviceFactory = new ServiceFactory();
         private String m_strClassName = null;
         private ClassLoader m_classLoader = null;
+        /**
+         * Service class supplied directly; when set, it is used instead of resolving
+         * m_strClassName.
+         */
+        private Class<? extends IDownloadService> m_implementationClass = null;
 
 
         public static ServiceFactory getInstance() {
@@ -44,25 +49,43 @@
             IDownloadService object = null;
 
             try {
-                // Use the configured class loader when one is set
-                if (m_classLoader != null) {
-                    // The true argument runs the class's static initialisers before the instance
-                    // is built.
-                    object = (IDownloadService) Class.forName(m_strClassName, true, m_classLoader).newInstance();
-                } else {
-                    // Without a set loader, the class is resolved through the loader that loaded
-                    // this factory.
-                    object = (IDownloadService) Class.forName(m_strClassName).newInstance();
-                }
-
+                object = resolveImplementationClass().newInstance();
             }
             catch (Exception e) {
                 // A missing or null class name, a class without an accessible no-argument
-                // constructor, or a wrong type all end here, and create returns null.
+                // constructor, or a class that does not implement IDownloadService all end
+                // here, and create returns null.
                 e.printStackTrace();
             }
 
             return object;
+        }
+
+
+        /**
+         * Finds the service class to instantiate. A class supplied through
+         * setImplementationClass is used as it is; otherwise the configured name is resolved
+         * and checked to implement IDownloadService before any instance is built.
+         */
+        private Class<? extends IDownloadService> resolveImplementationClass() throws ClassNotFoundException {
+            if (m_implementationClass != null) {
+                return m_implementationClass;
+            }
+
+            Class<?> loadedClass;
+            // Use the configured class loader when one is set
+            if (m_classLoader != null) {
+                // The true argument runs the class's static initialisers before the instance
+                // is built.
+                loadedClass = Class.forName(m_strClassName, true, m_classLoader);
+            } else {
+                // Without a set loader, the class is resolved through the loader that loaded
+                // this factory.
+                loadedClass = Class.forName(m_strClassName);
+            }
+
+            // asSubclass rejects a wrong type with a ClassCastException without constructing it
+            return loadedClass.asSubclass(IDownloadService.class);
         }
 
 
@@ -73,9 +96,24 @@
          */
         public void setImplementationClassName(String strClassName) {
             m_strClassName = strClassName;
+            m_implementationClass = null;
         }
 
 
+        /**
+         * Switch the service class at runtime using the class itself instead of its name.
+         * The class loader plays no part while a class is set, and a later call to
+         * setImplementationClassName replaces it.
+         * @param implementationClass the service class; null falls back to the configured name
+         */
+        public void setImplementationClass(Class<? extends IDownloadService> implementationClass) {
+            m_implementationClass = implementationClass;
+        }
+
+
+        /**
+         * Has no effect while a class set through setImplementationClass is in use.
+         */
         public void setClassLoader(ClassLoader classLoader) {
             m_classLoader = classLoader;
         }
